The code that builds the loader item list is harder to follow than it needs to be. Whether a bid entry is missing is checked twice, once in a ternary and again in an else-if. The case where an item is kept sits at the top of a three-way branch, and the two rejection cases trail after it. The same elapsed-time check is pasted into four methods, and two methods end in empty loops that do nothing. I want this class simplified so each rejection reason reads in order and the repeated timing code lives in one place. Nothing any caller sees should change: the same items, in the same order, with the same debug messages.

`createItems` walks the position config items and decides, for each one, whether it becomes an `AdLoaderItem`. Today it looks up a bid entry with `findBid`. It then computes `pick` through a ternary that only calls `AdEventHolder.pickBid` when the entry is non-null. After that it branches three ways. If `pick != null` it applies the threshold check and, if that passes, builds the item. Otherwise an `else if (bidEntry == null)` handles the missing entry, and a final `else` covers an entry that gave no pick. The null-ness of `bidEntry` is therefore tested twice, once inside the ternary and once in the else-if, and the reader has to work out that the final `else` means "entry present, pick absent".

The logic is really a chain of early exits. No entry means skip. No pick means skip. A price under the threshold means skip. Otherwise the item is kept. I will write it in that order, with `continue` after each rejection, which is how the threshold case already behaves. Each rejection then sits next to its own debug message. The ternary disappears because, after the first guard, `bidEntry` is known to be non-null and `pickBid` can be called directly. The success path comes out of one level of nesting and ends the loop body.

The order of calls matters because `findBid` and `pickBid` might have side effects I do not want to reorder. In the present lines `findBid` runs first for every item, and `pickBid` runs only when the entry is non-null. In the new shape `findBid` still runs first. `pickBid` runs only after the `bidEntry == null` guard has let the item through, so it runs in exactly the same cases with the same arguments, `ecpmPrice` and `bidEntry`. The threshold test still runs only once a pick exists, as it does now inside `if (pick != null)`.

The debug messages must stay exactly as they are, built from the same mix of `logPrefix`, `StringDecoder.decode("")` calls and item fields. Each `decode` call may stand for a different text, so I treat none of them as interchangeable. I will not merge the messages or pull out a shared prefix, even though all three debug messages start with the ad id and platform. Each message moves with its branch unchanged and stays behind `DebugFlags.isEnabled()` where it was. The threshold message stays unguarded, because it is built unconditionally today and I am not changing what gets evaluated.

Take an item whose platform has no bid entry, so `findBid` returns null. Today `pick` becomes null through the ternary, the first branch is skipped, and the `else if (bidEntry == null)` branch builds its debug message when the flag is on. Nothing is added. In the new shape the first guard catches it, builds the identical message under the same flag, and continues. Nothing is added. Now take an item with an entry whose `threshold` is 0 and where `pickBid` returns a pick. Today it skips the threshold test because `threshold > 0` is false, is added with `bid`, `item` and `pick` set, and logs its debug line. In the new shape it passes both guards, skips the threshold test for the same reason, and is added the same way. If `pickBid` returns null for that entry, today's final `else` logs, and the new second guard logs the same text.

The second source of duplication is the timing check. `createItems`, `onItemsLoaded`, `findBid` and `onItemShown` each compute `System.currentTimeMillis() - startTime` and print it when it exceeds `1742199325942L`. That is the same four lines each time. I will move them into one private helper that takes the start time and does the subtraction and comparison. Each method keeps its own `startTime` declaration and calls the helper at the same point where the inline block stands now. The clock is read at the same moment, after `reportCount` in `onItemsLoaded`, after the map lookup in `findBid` and after `applyBid` in `onItemShown`, so the printed value would match what the inline code printed.

I make the helper private rather than protected. It is an internal detail of this loader, and keeping it private avoids adding something subclasses might start to rely on. The class extends `BaseAdLoader`, and I assume the base class has no member with the same signature. That still has to be checked, since a private method with the same signature as an inherited non-private one would not compile.

`onItemsLoaded` and `findBid` each end with `for (int i = 0; i < 10; i++)` and an empty body. Those loops have no effect, so removing them is pure cleanup. In `findBid` a blank line before `return bidEntry;` goes with them. I leave the containsKey fallback in `findBid` alone, along with its comment, which stays accurate.

The odd conditional prints in `createItems` and `onItemShown`, the comparison against `67108864L` and the `Build.BRAND` check, are different. Those are real conditions, not provably dead code, and removing them would change behaviour in principle. They are not part of the duplication I am addressing, so they stay exactly where they are, immediately after the new helper calls.

I considered also removing the unused `message` locals, since none of them is ever passed anywhere. But building them calls `StringDecoder.decode` and item getters, and I do not want to change what gets evaluated in a refactor. They stay. I also considered pushing the bid filtering into a separate method returning a nullable item. That would scatter the three debug messages away from the loop and add a method for a single caller. The early-continue form gives the same readability without that.

Nothing outside this class should need to change. `loadManager`, `findBid` (which stays public with the same signature), `createItems`, `onItemsLoaded` and `onItemShown` keep their names and contracts. The list `createItems` returns holds the same items in the same config order, because the loop still appends in iteration order and only the branch structure changes.

A test should drive `createItems` with a config holding four items: one whose platform maps to no entry even after the fallback, one whose entry yields a null pick, one whose price is under a positive threshold, and one that passes. It should assert that only the last item comes back, with its `bid`, `item` and `pick` fields set. It should also check that `pickBid` is never invoked for the item without an entry. A second case should cover a zero threshold with a low price and confirm that the item is still accepted.

@@ -28,39 +28,38 @@
 			for (PositionConfigBean.PositionConfigItem item : adConfig) {
 				double ecpmPrice = item.getThirdEcpm();
 				AdEventHolder.BidEntry bidEntry = findBid(item.getAdPlatform());
-				AdSourceList.Pick pick = bidEntry != null ? AdEventHolder.pickBid(ecpmPrice, bidEntry) : null;
-				if (pick != null) {
-					if (bidEntry.threshold > 0 && ecpmPrice < bidEntry.threshold) {
-						String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
-							StringDecoder.decode("") + bidEntry.label + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidEntry.threshold + StringDecoder.decode("");
-						continue;
-					}
-					AdLoaderItem loaderItem = new AdLoaderItem();
-					loaderItem.bid = bidEntry;
-					loaderItem.item = item;
-					loaderItem.pick = pick;
-					loaderItems.add(loaderItem);
-					if (DebugFlags.isEnabled()) {
-						String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
-							StringDecoder.decode("") + item.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidEntry.label + StringDecoder.decode("") + pick.getLabel() + StringDecoder.decode("") + pick.getTitle() + StringDecoder.decode("");
-					}
-				} else if (bidEntry == null) {
+				if (bidEntry == null) {
 					if (DebugFlags.isEnabled()) {
 						String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
 							StringDecoder.decode("") + item.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + item.getAdPlatform() + StringDecoder.decode("");
 					}
-				} else {
+					continue;
+				}
+				AdSourceList.Pick pick = AdEventHolder.pickBid(ecpmPrice, bidEntry);
+				if (pick == null) {
 					if (DebugFlags.isEnabled()) {
 						String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
 							StringDecoder.decode("") + item.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidEntry.label + StringDecoder.decode("");
 					}
+					continue;
+				}
+				if (bidEntry.threshold > 0 && ecpmPrice < bidEntry.threshold) {
+					String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
+						StringDecoder.decode("") + bidEntry.label + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidEntry.threshold + StringDecoder.decode("");
+					continue;
+				}
+				AdLoaderItem loaderItem = new AdLoaderItem();
+				loaderItem.bid = bidEntry;
+				loaderItem.item = item;
+				loaderItem.pick = pick;
+				loaderItems.add(loaderItem);
+				if (DebugFlags.isEnabled()) {
+					String message = logPrefix + StringDecoder.decode("") + item.getAdId() +
+						StringDecoder.decode("") + item.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidEntry.label + StringDecoder.decode("") + pick.getLabel() + StringDecoder.decode("") + pick.getTitle() + StringDecoder.decode("");
 				}
 			}
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1742199325942L) {
-			System.out.println(elapsed + "");
-		}
+		logIfSlow(startTime);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");	
 		}
@@ -72,13 +71,7 @@
 		long startTime = System.currentTimeMillis();
 		super.onItemsLoaded(items);
 		waterfall.getHandler().reportCount(waterfall.slotId, items.size());
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1742199325942L) {
-			System.out.println(elapsed + "");
-		}
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		logIfSlow(startTime);
 	}
 
 	public AdEventHolder.BidEntry findBid(String name) {
@@ -88,14 +81,7 @@
 			name = StringDecoder.decode("");
 		}
 		AdEventHolder.BidEntry bidEntry = loadManager.pricedLoaders.get(name);
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1742199325942L) {
-			System.out.println(elapsed + "");
-		}
-		for (int i = 0; i < 10; i++) {
-			
-		}
-		
+		logIfSlow(startTime);
 		return bidEntry;
 	}
 
@@ -104,12 +90,16 @@
 		long startTime = System.currentTimeMillis();
 		super.onItemShown(item, loader);
 		loader.applyBid(item.bid, item.pick.getLabel());
+		logIfSlow(startTime);
+		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("code to eat roast chicken");
+		}
+	}
+
+	private void logIfSlow(long startTime) {
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1742199325942L) {
 			System.out.println(elapsed + "");
 		}
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
-		}
 	}
 }
